The bookmark widget always lays out its grid with a column count taken from the lower bound of its width, which is the width it has in portrait. On a home screen that rotates, the widget is usually much wider in landscape, yet it keeps the portrait count, so bookmarks sit in a few stretched columns and need more scrolling than the space calls for. The grid should use the width it really has in each orientation. Portrait layout, the saved per-widget count and widgets whose host reports no upper width must stay as they are.

Today updateBookmarkWidget works out one number of columns and sends it to the grid with setNumColumns. The number comes from OPTION_APPWIDGET_MIN_WIDTH divided by BOOKMARK_CELL_WIDTH, with a floor of 1, and it is saved under the widget's key. Later draws take the saved number unless the caller says that the widget was resized.

The cause of the trouble is which width that is. The options describe a range, not a single size: the minimum width is what the widget gets in portrait, and the maximum width is what it gets in landscape. Only the minimum is ever read, so a rotating home screen shows the portrait count in both orientations. Nothing in the stored state or in the views tells the host that landscape differs.

Take a widget with a minimum width of 250 dp and a maximum of 500 dp. At present 250 / 72 gives 3, and the grid has 3 columns whichever way the device is held, so in landscape each column is about 166 dp wide for a cell meant to be 72 dp. With both bounds in use, portrait still gets 3, while 500 / 72 gives 6 for landscape.

I want the host to choose between the two counts, not this code. Reading the current orientation from the context while drawing looks simpler, but the answer would be right only until the next rotation, and I know of nothing here that redraws the widget when the device turns. RemoteViews already has a constructor that takes a landscape and a portrait version, and the host applies the one that matches its configuration. One update then covers both orientations.

There is a newer way that maps many sizes to many views, and it would suit resizable windows better. It needs a recent platform version, though, and I would have to keep a second path for older devices. The two-orientation constructor has been in the platform much longer and fits the two bounds that the options already give, so I settle for that.

To send two versions I need to build the same views twice with a different number. The building therefore moves into its own method, buildBookmarkViews, which takes the context, the widget id and the column count and returns the views. What remains in updateBookmarkWidget is deciding the counts, combining the views when needed, pushing them and asking the grid to reload. The update call and the notify call keep their order, and each still happens once per draw.

Building twice is safe for the adapter. The data uri is derived from the intent itself, which carries the widget id, so both versions of one widget produce the same uri and refer to the same adapter, while different widgets still get different ones. The click template uses the widget id as its request code with FLAG_UPDATE_CURRENT, so asking for it a second time returns the same PendingIntent with the same contents. The column count is the only thing that differs between the two versions.

The saved count needs care. Its key and its meaning stay as they are: one integer, the portrait count. I considered saving the landscape count beside it under a second key, but whatever clears the state of a deleted widget probably knows only the existing key, and the second one would be left behind. Changing the saved value to hold both numbers is worse, since existing widgets already have a plain integer stored.

So the landscape count is worked out on every draw from the options. That means getAppWidgetOptions is called even when the portrait count comes from the preferences, which is one more call to the system per draw. I accept that cost, because a draw already talks to the same service to push the views and to notify the grid. It also brings a benefit: a widget that was placed long ago and has a saved portrait count gets its landscape count at the next ordinary draw, without having to be resized first.

Hosts do not always fill in the options. The portrait side keeps its fallback of four cells, now behind the name DEFAULT_BOOKMARK_WIDTH, so a missing minimum still gives 288 / 72, that is 4 columns. For landscape I treat a missing maximum as 0 dp and take the larger of the result and the portrait count. With 4 saved and no maximum, columnsFor(0) gives 1, the larger is 4, and the grid looks exactly as it does now.

Taking the larger of the two also covers a host that reports a maximum below what the saved count implies. If 4 is saved from the fallback and the maximum later reads 250 dp, landscape computes 3 but stays at 4. An upper bound should never produce fewer columns than the lower one, so I prefer the grid unchanged over one that loses a column in the wider orientation.

When the two counts are equal there is nothing for the host to choose between, so I send the single set of views as before. That is the usual case on a home screen that never rotates and reports the same bounds, and it keeps the update no larger than today. With 300 dp and 340 dp, for instance, both divisions give 4 and only one version goes out.

Callers need no adjusting. The signature and the meaning of the resized flag stay the same: the widget provider passes true and the background update task passes false, and the flag still decides only whether the portrait count is recomputed and saved. The comments that call the saved state simply the number of columns do need to change, because it now stands for portrait alone.

A test should apply the pushed views under a portrait and a landscape configuration and read the grid's column count in each. With bounds of 250 and 500 I expect 3 and 6, with 3 in the preferences. With the maximum left out, both orientations should give the portrait count. A draw with resized false and a saved 3 should leave the preferences alone and still give 6 in landscape. It is also worth checking on a real launcher that the grid fills its items after a rotation, since how a host reapplies the views is its own affair.

@@ -1,8 +1,10 @@
 /*
  * Builds RemoteViews for the bookmark and storage home-screen widgets and pushes them through
- * AppWidgetManager. The bookmark widget's column count is cached per widget id in shared
- * preferences and recomputed only on resize or when no value is stored. Its grid is filled through
- * a remote adapter backed by BookmarkWidgetService. The storage widgets show the used and total
+ * AppWidgetManager. The bookmark widget's portrait column count is cached per widget id in shared
+ * preferences and recomputed only on resize or when no value is stored. Its landscape count is
+ * worked out from the widget's options on every draw, and where the two differ the host gets one
+ * set of views per orientation. The grid is filled through a remote adapter backed by
+ * BookmarkWidgetService. The storage widgets show the used and total
  * space of the external storage directory. The request methods collect the placed widget ids and
  * hand each batch to BackgroundExecutor as a WidgetUpdateTask.
  */
@@ -30,44 +32,69 @@
 
 /**
  * Draws the home-screen widgets. The bookmark widget's state ("bookmark4x2_state_<id>") is its
- * number of columns, taken from its width when it is placed or resized.
+ * number of columns in portrait, taken from its portrait width when it is placed or resized. The
+ * number in landscape is not stored, but follows from the widget's options each time the widget
+ * is drawn.
  */
 public final class WidgetHelper {
     /** The width of one bookmark cell, in dp. */
     public static final int BOOKMARK_CELL_WIDTH = 72;
 
+    /** The portrait width taken for a bookmark widget whose host reports none, in dp. */
+    private static final int DEFAULT_BOOKMARK_WIDTH = 4 * BOOKMARK_CELL_WIDTH;
+
+    /**
+     * Draws a bookmark widget with as many columns as fit its width in each orientation. The
+     * stored portrait count is used again unless the widget was resized.
+     */
     public static void updateBookmarkWidget(Context context, AppWidgetManager manager, int appWidgetId, boolean resized) {
         SharedPreferences prefs = BaseWidgetProvider.statePrefs.getValue();
         String key = "bookmark4x2_state_" + appWidgetId;
         // 0 means no count is stored yet, since a computed count is always at least 1.
         int columns = prefs.getInt(key, 0);
+        // The options are read on every draw, since the landscape count is not stored.
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
         if (resized || columns == 0) {
-            Bundle options = manager.getAppWidgetOptions(appWidgetId);
-            // The width falls back to four cells (288 dp) when the option is missing. For example,
-            // 250 dp / 72 gives 3 columns, and any width under 72 dp still gets 1.
-            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 4 * BOOKMARK_CELL_WIDTH);
-            columns = Math.max(1, width / BOOKMARK_CELL_WIDTH);
+            // The lower bound of the width is the width in portrait. It falls back to four cells
+            // (288 dp) when the option is missing. For example, 250 dp / 72 gives 3 columns, and
+            // any width under 72 dp still gets 1.
+            columns = columnsFor(options.getInt(
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_BOOKMARK_WIDTH));
             prefs.edit().putInt(key, columns).apply();
         }
+        int landscapeColumns = landscapeColumnsFor(options, columns);
+        RemoteViews views = buildBookmarkViews(context, appWidgetId, columns);
+        if (landscapeColumns != columns) {
+            // The landscape views come first and the portrait views second. The host applies the
+            // ones that match its orientation, so a rotation needs no new update from here.
+            views = new RemoteViews(buildBookmarkViews(context, appWidgetId, landscapeColumns), views);
+        }
+        manager.updateAppWidget(appWidgetId, views);
+        // updateAppWidget alone does not reload the remote adapter's items; this call makes the
+        // grid query its service again.
+        manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.bookmark_grid);
+    }
+
+    /** Builds the bookmark widget's views for one orientation, with the given number of columns. */
+    private static RemoteViews buildBookmarkViews(Context context, int appWidgetId, int columns) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_bookmark_4x2);
         Intent adapter = new Intent(context, BookmarkWidgetService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // One adapter per widget: the data uri keeps the intents apart.
+        // One adapter per widget: the data uri keeps the intents apart. The views for portrait and
+        // landscape get the same uri and so share their widget's adapter.
         adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.bookmark_grid, adapter);
         views.setEmptyView(R.id.bookmark_grid, R.id.bookmark_empty);
         // RemoteViews.setInt calls setNumColumns by name on the grid view when the host applies
         // the views.
+        // The count is the only difference between the portrait and the landscape views.
         views.setInt(R.id.bookmark_grid, "setNumColumns", columns);
         // A bookmark fills in its folder (extra_path) to open on the main screen.
         views.setPendingIntentTemplate(R.id.bookmark_grid, PendingIntent.getActivity(context, appWidgetId,
                 new Intent(context, DocumentsActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
         views.setOnClickPendingIntent(R.id.widget_title, openMain(context));
-        manager.updateAppWidget(appWidgetId, views);
-        // updateAppWidget alone does not reload the remote adapter's items; this call makes the
-        // grid query its service again.
-        manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.bookmark_grid);
+        return views;
     }
 
     /** Draws a storage widget (2x1 or 2x2) with the primary storage's use. */
@@ -106,6 +133,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The number of whole bookmark cells that fit in a width given in dp, at least 1. */
+    private static int columnsFor(int width) {
+        return Math.max(1, width / BOOKMARK_CELL_WIDTH);
+    }
+
+    /**
+     * The number of columns in landscape, from the upper bound of the widget's width. It is never
+     * below the portrait count, which also applies when the host reports no upper bound.
+     */
+    private static int landscapeColumnsFor(Bundle options, int portraitColumns) {
+        // For example, an upper bound of 500 dp gives 6 columns. A missing bound counts as 0 dp,
+        // which gives 1 column and so leaves the portrait count.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        return Math.max(portraitColumns, columnsFor(width));
+    }
+
     /** Listens to the bookmarks for the bookmark widgets, once. */
     public static void ensureObserverRegistered(Context appContext) {
         // compareAndSet lets only the first caller through, even when several threads race, so the
